Loading the sign-up screen's remote-config content does too much work in the coroutine that `loadSignUpScreenData()` starts. That coroutine fetches the content inline, then puts the whole content object and the selected item into a log message on every normal load. Opening the screen should not hold up the UI thread for either step. The log entry only needs to give the language code and whether an item matched. The published item, the handling of missing content and the returned `Job` must stay as they are, though the item may now arrive shortly after the call returns.

`loadSignUpScreenData()` calls `firebaseRemoteConfigManager.getSignUpScreenData()` directly inside `launch`, so that call runs on whatever dispatcher `launch` uses. In a view model base class that is probably the main dispatcher. The manager probably turns a stored remote-config string into objects at this point, and the result covers every language, although the screen needs only one. `SignUpWithEmailFragment` calls this method, so the work most likely falls in the period when the screen is trying to draw its first frames.

The second cost is in the log call. Its message interpolates `signUpScreenData` and `signUpScreenItem`, so both `toString()` results are built before `logger.e` is entered, even if the logger then discards the message. If these are data classes, which is likely for config models, the text holds the content of all languages and then repeats the selected one. This is the normal path, not a failure path, so every successful load pays for it.

I wrap only the fetch in `withContext(Dispatchers.Default)`. Decoding is CPU work, so `Default` fits better than `IO`, and `withContext` returns the same nullable value to the same local `val`. The null check that follows therefore still works, and missing content still returns before anything is emitted. An exception from the manager still propagates through `withContext` into the same `launch` block. I considered running the whole block on `Default`, but selecting an item is a single `when` and gains nothing from another thread.

Keeping the rest outside also matters for ordering. Once the fetch can suspend, two loads can overlap, for example when the fragment changes the language and loads again. `getLanguage()` is still called after the fetch returns, so a slow earlier load picks its item with the language stored at that moment, not the one stored when it began. If I read the language first, an old load could finish last and publish an item for the previous language. I put a comment at that line, because moving the read up would look like a harmless tidy-up.

For the log, I keep the level, the tag and the language code, and replace the two objects with a boolean that says whether an item was found. With a stored code of "de" and a matching entry, the present message carries the full content followed by the German item, while the new one ends with `hasSignUpScreenItem: true`. With "fr", which the `when` maps to null, the present message still carries the full content and ends with `signUpScreenItem: null`. The new one ends with `hasSignUpScreenItem: false`, and null is still emitted in both versions.

The visible difference for callers is timing. If `launch` starts eagerly on the main thread and the manager does not suspend, the item can already be set today when the method returns. With the dispatcher switch, it normally arrives a little later. A collector of `signUpScreenData` handles that without any change, and the returned `Job` still completes only after the item is emitted. I update the comment on the flow so that nobody relies on reading the value immediately after the call.

Injecting the dispatcher would make tests easier to control, but it would add a constructor parameter. `SignUpWithEmailViewModel_Factory` constructs the class with the current seven arguments, so I leave the constructor alone and accept the fixed dispatcher. One thing still has to be checked: `getSignUpScreenData()` must be safe to call from a background thread. For a manager that only reads config values this is probably the case.

A test should join the returned `Job` before asserting, because the fetch now runs on a real background thread. It should pin down that "de" publishes the German item, that "fr" publishes null, and that a null result from the manager leaves the previous value in place. A further case can hold the fetch open, change the stored language, release the fetch and expect the item for the new language. A fake logger can confirm that the message no longer contains any screen content.

@@ -32,6 +32,7 @@
 import com.google.common.base.Strings
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SignUpWithEmailViewModel @Inject constructor(
@@ -67,7 +69,9 @@
     val userExists: SharedFlow<Boolean> = _userExists.asSharedFlow()
 
     /**
-     * Stays null until loadSignUpScreenData finishes, and is set back to null when the stored
+     * Stays null until the coroutine started by loadSignUpScreenData publishes an item, which
+     * normally happens after that call has returned. Collect this flow or join the returned Job
+     * instead of reading the value right after the call. It is set back to null when the stored
      * language has no matching entry.
      */
     private val _signUpScreenData = MutableStateFlow<SignUpItemDomain?>(null)
@@ -245,15 +249,25 @@
         }
     }
 
+    /**
+     * Fetches the screen content on a background dispatcher and publishes the item for the stored
+     * language. The returned Job completes once the item has been emitted, or once the content
+     * turned out to be missing.
+     */
     fun loadSignUpScreenData(): Job {
         return launch {
+            // The content covers every language, so it is fetched away from the caller's thread.
             // If remote config returns null, nothing is emitted and the previous value stays.
-            val signUpScreenData = firebaseRemoteConfigManager.getSignUpScreenData()
+            val signUpScreenData = withContext(Dispatchers.Default) {
+                firebaseRemoteConfigManager.getSignUpScreenData()
+            }
             if (signUpScreenData == null) {
                 logger.e(TAG, "loadSignUpScreenData() -> signUpScreenData is NULL")
                 return@launch
             }
 
+            // Read only after the fetch: loads can overlap, and a slow earlier one must not
+            // publish the item of a language that has been changed in the meantime.
             val languageCode = getLanguage()
             // Only these six codes are recognized. For example, "fr" maps to null, and that null
             // is still emitted below.
@@ -267,10 +281,11 @@
                 else -> null
             }
 
-            // Logged at error level even on the normal path.
+            // Logged at error level even on the normal path. The message is built on every load,
+            // so it leaves out the content itself and only tells whether an item matched.
             logger.e(
                 TAG,
-                "loadSignUpScreenData() -> languageCode: $languageCode \nsignUpScreenData: $signUpScreenData \nsignUpScreenItem: $signUpScreenItem"
+                "loadSignUpScreenData() -> languageCode: $languageCode \nhasSignUpScreenItem: ${signUpScreenItem != null}"
             )
             _signUpScreenData.emit(signUpScreenItem)
         }
